A pending action dialog tells its subclass when the user presses OK, but never when the user declines. Pressing Cancel just closes the dialog, and backing out with the back key is equally silent, so a subclass cannot react to a refusal, for example by noting that the action is still outstanding. Give subclasses an optional way to learn that the user declined. It should fire once per refusal, whether by Cancel or by cancelling the dialog itself, and not after OK or when the dialog is merely replaced or recreated. Existing dialogs must behave as they do now.

The dialog offers two answers but passes only one of them on. OK reaches the subclass through onMessageBoxOkPressed, which is abstract, so every subclass has to deal with it. The Cancel listener contains nothing but a call to dismiss, so the subclass gets no say at that moment. A policy prompt that the user refuses therefore looks, from the subclass, the same as one that is still open.

There is a second way to refuse, and it is easier to miss. A DialogFragment is cancelable by default, so the back key closes it too, as may a touch outside it, depending on the theme. The platform reports that through onCancel, which the support library's DialogFragment already receives as the dialog's cancel listener. This class does not override it, so that route is as silent as the button. Handling only the button would leave a feature that works or fails depending on how the user closes the window.

I want one hook for both routes, since both give the same answer. It belongs next to onMessageBoxOkPressed and should follow its naming, so I call it onMessageBoxDeclined. It cannot be abstract: the password, storage encryption and lockdown fragments all extend this class and implement only the message, title and OK hooks, so a new abstract method would stop them compiling. A concrete protected method with an empty body leaves them as they are and lets any of them opt in later.

For the button, I call the hook and then dismiss, the same order the OK button uses according to the description at the top of the class. The alternative is to have the button cancel the dialog and let onCancel do all the notifying. That gives a single path, but it changes how the fragment goes away: the cancel and dismiss callbacks arrive as posted messages, and removal then happens through the dismiss listener rather than through the fragment's own dismiss. Keeping the direct call to dismiss leaves the closing behaviour of the button untouched, which matters more to me than saving one line.

That choice raises the question of double notification. Calling dismiss on the fragment dismisses the underlying dialog without cancelling it, so onCancel does not run after either button. A press on Cancel thus reaches the hook once, from the listener, and a press on OK never reaches it. The back key goes through onCancel and touches neither listener. No flag is needed to keep these apart, and a comment at the listener should say why, because the two calls to the hook look redundant at first sight.

Two examples show the difference. If the user taps Cancel today, dismiss runs and the subclass hears nothing; afterwards onMessageBoxDeclined runs once and then dismiss. If the user presses the back key today, the inherited onCancel runs and again the subclass hears nothing; afterwards the override calls super.onCancel and then onMessageBoxDeclined, once. With a subclass that does not override the hook, both cases end exactly as they do today, with the dialog closed and no other effect.

Some closings are not refusals. When activate replaces an earlier fragment it removes it through the transaction, and a configuration change destroys and recreates the view. Both take the dialog down without cancelling it, so the hook stays quiet, which is right because the user has not answered. This is also why I do not build on onDismiss: it can fire after OK as well, and I would need extra state to work out which answer came first.

The timing differs slightly between the routes and deserves a line in the hook's documentation. From the button, the dialog is still on screen when the hook runs. From onCancel, the window is already closing, though the fragment is normally still attached because the removal follows from the later dismiss callback. A subclass may use its arguments or activity but should not try to update the dialog's views. It also need not call dismiss itself, since the closing is taken care of either way. The class description says that Cancel only dismisses, which stops being true, so it has to be reworded.

A test should use a small subclass that counts calls to both hooks. Cancel should give one decline and no OK, cancelling the dialog should give the same, and OK should give one OK and no decline. Calling activate a second time with the dialog open should give neither. It still has to be checked whether the password fragment, which extends onCreateView, puts its own listener on the Cancel button; if it does, that listener would bypass the hook there.

@@ -2,10 +2,13 @@
  * An abstract confirmation dialog for pending actions. activate shows it under its canonical class
  * name as the tag, removing any earlier fragment with that tag. onCreateView inflates
  * fragment_dialog and fills in the message and title from subclass hooks. The OK button calls
- * onMessageBoxOkPressed and then dismisses; the Cancel button only dismisses.
+ * onMessageBoxOkPressed and then dismisses. The Cancel button calls onMessageBoxDeclined and then
+ * dismisses; cancelling the dialog itself, with the back key for example, calls the same hook.
+ * That hook does nothing unless a subclass overrides it.
  */
 package net.quaritor.mobicontrol.pendingaction.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,17 @@
 	}
 
 	/**
+	 * Reached when the user cancels the dialog without using either button: with the back key, or
+	 * with a touch outside the dialog where the theme allows that. Neither dismiss nor the removal
+	 * or recreation of the fragment leads here, so those do not count as declining.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		onMessageBoxDeclined();
+	}
+
+	/**
 	 * The layout is inflated with no parent, so its root layout parameters are not resolved
 	 * against a container; the returned view becomes the dialog's content.
 	 */
@@ -66,6 +80,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// dismiss closes the dialog without cancelling it, so onCancel does not run as
+				// well and the hook is called only once.
+				onMessageBoxDeclined();
 				dismiss();
 			}
 		});
@@ -81,5 +98,19 @@
 
 	protected abstract String getTitle();
 
+	/**
+	 * Called when the user accepts with the OK button, before the dialog is dismissed.
+	 */
 	protected abstract void onMessageBoxOkPressed();
+
+	/**
+	 * Called once when the user declines, either with the Cancel button or by cancelling the
+	 * dialog itself. It is not called after OK, nor when the dialog is replaced or recreated.
+	 * <p>
+	 * The dialog closes without help from this method. When the dialog itself was cancelled, its
+	 * window is already closing at this point, so overriding methods should not update its views.
+	 */
+	protected void onMessageBoxDeclined() {
+		// Declining needs no handling by default.
+	}
 }
